If the confirm screen is recreated, for example by a rotation, while a card is being saved, it forgets the running request. It offers the save button again, so the same card can be sent twice, and the first answer reaches a screen that is gone, where handling it can crash.

A save under way should stay shown as under way across a rotation. Its result, success or failure, should appear once the screen is in front, and be dropped quietly if the user has left for good. A failed save must remain retryable, and a saved card must never show the save button again.

The screen is a small state machine with IDLE, SAVING and SAVED, and a bundle entry called "state" carries it across recreation. The weak spot is SAVING. On restore, onActivityCreated reads the entry and turns both null and SAVING into IDLE, with a comment saying that a saved SAVING state has no request behind it after recreation. That is true of the new fragment instance, but not of the request, which is still running on behalf of the old one.

Take a rotation in the middle of a save. The bundle holds SAVING, the new instance reads it, falls back to IDLE and, with bank details present, makes the button visible with a fresh listener. The user sees an untouched form and can tap again, so storeCreditCard goes out a second time with the same card. Whether the service tolerates that is not something this screen should bet on.

Meanwhile the first answer lands in the callback of the discarded instance. Success calls setSaved and then startActivity with getString, and a support fragment that is no longer attached throws an IllegalStateException from getString. Failure with a ResaRestError hands the result of getContext, by then null, to the error handler. The same happens without any rotation if the user leaves the screen before the answer comes.

The root cause is that the request's lifetime is tied to one fragment instance while the platform replaces that instance freely. I want the owner of the request to survive a configuration change. The support Fragment already offers this through setRetainInstance(true): the instance stays, and only its views and activity are replaced. The callback then refers to the fragment that is actually on screen.

The alternatives are weaker. Keeping the SAVING state from the bundle without keeping the instance would show a progress bar that nothing ever ends, because the callback belongs to the old object. A static holder for the request would need its own rules for which screen owns which answer. A separate headless fragment would work, but it adds a class and a lookup for something this fragment can do itself. Retention has one condition: the fragment must sit directly in an activity. ConfirmActivity creates it through newInstance as the fragment it pushes, which fits. It still has to be checked that the activity does not push a second one when it is recreated.

With a retained instance, the place where the bundle is read matters. onActivityCreated runs for every new set of views, so it would still read SAVING and reset a live request. onCreate runs once per instance and is skipped for a retained one, so I move the restore there. In onCreate the old reasoning is exact: a new instance that finds SAVING in its bundle comes from a process or activity that was really torn down, and IDLE is the only honest answer. The values compare like this: after a rotation during a save, mCurrentState becomes IDLE today and remains SAVING afterwards, while after process death it is IDLE in both.

onActivityCreated then only has to show the state it finds. The listener condition needs care, though. Today it requires IDLE, and a screen rebuilt in SAVING would get no listener. If that save then failed, the button would return and do nothing when tapped. So the listener has to be attached for every state except SAVED. The setVisibility(View.VISIBLE) call just inside that block must go, because it would uncover the button during SAVING. The failure branch already relies on setIdle to show the button again, so the IDLE case loses nothing.

Next is the moment at which an answer is handled. Even with a retained instance, an answer can arrive when the fragment is stopped or its view is gone, for instance with the app in the background. I split the callback in two: it records what happened, and a separate step acts on it. If the fragment is resumed, the second step runs at once, so the ordinary case behaves as it does now. Otherwise the outcome waits for onResume.

Resumed is stricter than strictly necessary. A screen that is visible but paused, as can happen with two windows side by side, keeps its progress bar until it regains focus. I accept that, because opening an activity or showing an error from a paused screen is worse. It also means that a save finishing in the background no longer throws the account screen in front of whatever the user is doing, and waits for their return instead.

The outcome needs a success flag as well as the error. Using a null error to mean success would be shorter, but today's failure branch copes with a null error through its instanceof test, and I do not want such a call to turn into a success by accident. Delivery clears the field before acting, so returning from the account screen and resuming again does not open it a second time. The order inside each branch stays: setSaved before startActivity, and the error message before setIdle.

If the user leaves for good, the instance is never resumed again, so its outcome is simply never delivered. That removes the getString failure without a separate attachment test. The request itself is not cancelled, and the card may well be stored. The user can find that out in the account screen.

There is one more hole, between a held success and the bundle. While an outcome waits, mCurrentState is still SAVING. If the state is written at that point and the process later dies, the new instance would read SAVING, become IDLE and offer to save a card that is already stored. So onSaveInstanceState writes SAVED when a successful outcome is waiting. The key and the enum values stay, so existing bundles remain readable. A screen restored that way shows the saved label without opening the account screen, just as a SAVED screen restored from a bundle does today.

SAVED also has to hide the button by itself. The comment in the success branch says the button is already hidden from setSavingState, but that holds only when both run on the same views. A screen rebuilt in SAVED goes straight to setSaved, which touches just the progress bar and the label, so the button keeps whatever visibility the layout gives it, without a listener. Hiding it in setSaved makes the state complete on any fresh set of views.

Tests should pin a few sequences with a controllable account service. Tap, recreate, then succeed: one call to storeCreditCard, a progress bar in between, and one account screen opened. Tap, recreate, then fail with a ResaRestError: the message appears, the button is back and a second tap sends a second request. Tap, pause, succeed, resume: nothing opens until the resume, and a further resume opens nothing. Tap, leave, succeed: no exception. Finally, a new instance created from a bundle with SAVING starts as IDLE, and one created with SAVED shows no button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm storing a credit card that arrives as serialized BankDetails in the
  * fragment arguments. onCreateView inflates and binds the views, and onActivityCreated needs them
- * bound. It restores a saved State, applies the matching view state and, when details exist and
- * the state is IDLE, wires the button. A click tracks the event, switches to SAVING and sends the
- * card type, number, expiry month and year and owner to the account service; success moves to
- * SAVED and opens the account screen, while failure shows any REST error and returns to IDLE. The
- * current State is written to the instance bundle so a recreated screen can pick it up.
+ * bound. The instance is retained over configuration changes, so a running save request and its
+ * State outlive the views; a State from the instance bundle is read in onCreate, for a new
+ * instance only. onActivityCreated applies the matching view state and, when details exist and the
+ * card is not SAVED yet, wires the button. A click tracks the event, switches to SAVING and sends
+ * the card type, number, expiry month and year and owner to the account service. The outcome is
+ * handled while the screen is resumed and held until then otherwise: success moves to SAVED and
+ * opens the account screen, while failure shows any REST error and returns to IDLE.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -50,6 +52,20 @@
         IDLE, SAVING, SAVED;
     }
 
+    /**
+     * Answer of the account service to one save request, kept until the screen can show it.
+     */
+    private static class SaveOutcome {
+        final boolean stored;
+        // Only meaningful when stored is false
+        final RuntimeException error;
+
+        SaveOutcome(boolean stored, RuntimeException error) {
+            this.stored = stored;
+            this.error = error;
+        }
+    }
+
     @BindView(R.id.confirm_save_payment_saving_progress_bar)
     ProgressBar mSavingPaymentProgressBar;
 
@@ -60,10 +76,17 @@
     Button mSavePaymentButton;
 
     /**
-     * Starts as IDLE for a fresh screen; onActivityCreated may replace it from the saved bundle,
-     * and onSaveInstanceState writes it back.
+     * Starts as IDLE for a fresh screen; onCreate may replace it from the saved bundle, and
+     * onSaveInstanceState writes it back. A retained instance simply keeps its value.
      */
     State mCurrentState = State.IDLE;
+
+    /**
+     * Outcome that arrived but has not been handled yet; null when there is none. The state stays
+     * SAVING as long as an outcome waits here.
+     */
+    private SaveOutcome mPendingOutcome;
+
     BankDetails mBankDetails;
 
     /**
@@ -86,23 +109,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so the failure callback can use it to show converted service errors.
-        errorMessageHandler = new ErrorMessageHandler();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Keeps this instance, and with it the callback of a running save request, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
 
         if (savedInstanceState != null) {
-            // A bundle without "state" yields null, so fall back to IDLE. A saved SAVING state has
-            // no request behind it after recreation, so it falls back to IDLE as well.
+            // Only a new instance gets here, so a saved SAVING state has no request behind it and
+            // falls back to IDLE. So does a bundle without "state", which yields null.
             mCurrentState = (State) savedInstanceState.getSerializable("state");
             if (mCurrentState == null || mCurrentState == State.SAVING) {
                 mCurrentState = State.IDLE;
             }
         }
 
+        // Created here so the failure callback can use it to show converted service errors.
+        errorMessageHandler = new ErrorMessageHandler();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The state is already settled, by onCreate or by the retained instance; the new views
+        // only have to show it. SAVING here means that a request is really running.
         switch (mCurrentState) {
             case SAVING:
                 setSavingState();
@@ -119,10 +148,10 @@
         // Read on every call, including after recreation, since the arguments bundle stays with
         // the fragment.
         mBankDetails = (BankDetails) getArguments().getSerializable("bank-details");
-        // The click listener is set only when bank details are present and the state is IDLE. A
-        // screen restored as SAVED gets no listener and sends no second request.
-        if (mBankDetails != null && mCurrentState.equals(State.IDLE)) {
-            mSavePaymentButton.setVisibility(View.VISIBLE);
+        // The click listener is set only when bank details are present and the card is not saved
+        // yet. SAVING needs it too: the button is hidden then, but comes back if the save fails.
+        // A screen restored as SAVED gets no listener and sends no second request.
+        if (mBankDetails != null && mCurrentState != State.SAVED) {
             mSavePaymentButton.setOnClickListener(new View.OnClickListener() {
 
                 // Cached @Track annotation of onClick, handed to the tracking aspect
@@ -159,24 +188,12 @@
                     RestClient.instance().getAccountService().storeCreditCard(getContext(), mBankDetails.cardType.toString(), mBankDetails.cardNumber, month, year, chargeOwner, new Callback<CreditCard>() {
                         @Override
                         public void success(CreditCard value) {
-                            // SAVED leaves the button hidden from setSavingState, so no second
-                            // save is offered before the account screen opens.
-                            setSaved();
-                            startActivity(Intents.myAccount(getContext(), getString(R.string.action_retour_donnees_bankaires), true));
+                            onSaveFinished(new SaveOutcome(true, null));
                         }
 
                         @Override
                         public void failure(RuntimeException error) {
-                            // Only ResaRestError failures are converted to a ServiceException and
-                            // shown; any other failure resets the screen without a message.
-                            if (error instanceof ResaRestError) {
-                                ResaRestError resaRestError = (ResaRestError) error;
-                                ServiceException serviceException = Adapters.from(resaRestError, new RestClient.ServiceExceptionConvert());
-                                errorMessageHandler.handleException(getContext(), serviceException);
-                            }
-                            // Back to IDLE re-shows the button; its listener stays attached, so
-                            // the user can retry.
-                            setIdle();
+                            onSaveFinished(new SaveOutcome(false, error));
                         }
                     });
                 }
@@ -200,10 +217,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an outcome that arrived while the screen was away.
+        deliverSaveOutcome();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onActivityCreated.
-        outState.putSerializable("state", mCurrentState);
+        // Read back under the same key in onCreate. A success still waiting to be shown is written
+        // as SAVED, so that a new instance does not offer to save the stored card again.
+        boolean storedButNotShown = mPendingOutcome != null && mPendingOutcome.stored;
+        outState.putSerializable("state", storedButNotShown ? State.SAVED : mCurrentState);
+    }
+
+    /**
+     * Handles the outcome at once when the screen is in front, otherwise leaves it for onResume.
+     * An instance that was left for good is never resumed, so its outcome is dropped.
+     */
+    private void onSaveFinished(SaveOutcome outcome) {
+        mPendingOutcome = outcome;
+        if (isResumed()) {
+            deliverSaveOutcome();
+        }
+    }
+
+    private void deliverSaveOutcome() {
+        if (mPendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not handle the same outcome again.
+        SaveOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome.stored) {
+            setSaved();
+            startActivity(Intents.myAccount(getContext(), getString(R.string.action_retour_donnees_bankaires), true));
+            return;
+        }
+
+        // Only ResaRestError failures are converted to a ServiceException and shown; any other
+        // failure resets the screen without a message.
+        if (outcome.error instanceof ResaRestError) {
+            ResaRestError resaRestError = (ResaRestError) outcome.error;
+            ServiceException serviceException = Adapters.from(resaRestError, new RestClient.ServiceExceptionConvert());
+            errorMessageHandler.handleException(getContext(), serviceException);
+        }
+        // Back to IDLE re-shows the button; its listener is attached, so the user can retry.
+        setIdle();
     }
 
     private void setSavingState() {
@@ -216,6 +278,8 @@
 
     private void setSaved() {
         mCurrentState = State.SAVED;
+        // Freshly created views have not been through setSavingState, so hide the button here too.
+        mSavePaymentButton.setVisibility(View.GONE);
         mSavingPaymentProgressBar.setVisibility(View.GONE);
         mSavingPaymentInfoLabel.setVisibility(View.VISIBLE);
         mSavingPaymentInfoLabel.setText(R.string.action_retour_donnees_bankaires);
